Metro and funicular timetables can only be fetched through two separate methods that take the same arguments and return the same kind of list. A caller that already knows which of the two networks the user picked still has to branch to choose a method, and repeats that branch wherever a timetable is loaded.

We want a caller to ask for a timetable by passing the network as an argument, limited to the networks that really have one. Requests must reach the same addresses as today, and the two existing calls must keep working unchanged.

The interface has one method for the metro timetable and one for the funicular timetable. Both take a languageId, an equipmentCode and a continuation, and both answer with a Response holding a List of MetroScheduleDTO. The only thing that separates them is the last segment of the path, horaris for the metro and horaris-fm for the funicular. The network is therefore fixed in the annotation, and a caller holding it as a value has to turn it back into a choice of method. The repository already calls both with the same language and the same configured equipment code, which shows how alike they are.

What I want is a third method where that last segment is a path parameter. A plain String parameter would be the smallest way to do it, but it would let a caller put any text into the address and would push the segment names out into calling code. The response type is only right for these two journals, so an open string promises more than the method can keep. A small enum, ScheduleNetwork, with METRO and FUNICULAR closes that off: the compiler accepts only networks whose timetable has this shape, and the server's names stay inside the interface.

Retrofit has to turn the enum into text. Unless a converter factory supplies its own string conversion, it calls toString on a path argument, so ScheduleNetwork returns its journal segment there. Leaving toString alone would send METRO as the segment, which is not an address this interface uses. The cost is that printing the enum shows horaris instead of METRO, so I say in a comment why the method is overridden. I expect that no registered factory converts enums to strings in another way, but that still has to be checked where the Retrofit instance is built.

With the enum alone, each segment would be written twice, once in the fixed annotation and once in the enum. I would rather keep a single spelling, so both become string constants on the interface, used by the annotations and by the enum constructor. An annotation value must be a compile-time constant, and joining a literal with a constant String field satisfies that. It is also the reason the annotations cannot read the value from the enum itself. The constants become public members of the interface, which is harmless.

Take languageId es and equipmentCode null. Today getFunicularSchedule requests the path for es ending in horaris-fm, with no query parameter because Retrofit drops a null one. Under the new lines it builds exactly the same address from the constant. getScheduleByNetwork with es, FUNICULAR and null reaches that address too, and with METRO it ends in horaris, the same as getMetroSchedule. Today the last two requests can only be made by picking the method by name.

A null network is the one new failure a caller can cause. Retrofit refuses a null path value with an IllegalArgumentException, which suits a programming mistake, and I add no fallback to the metro because that would show the wrong timetable. The bus schedule stays apart: it needs a line code and answers with a different type, so folding it in would weaken the return type for everyone. I also keep both existing methods with their signatures as they are, since the repository depends on them, and the opening comment gains a sentence about the new way in.

A test should run the interface against a local mock server and compare the recorded request paths. For each network, the new method and its fixed counterpart should produce the same path and query, once with an equipment code and once with null. Going through every ScheduleNetwork value and checking the last segment also pins down the text conversion, which is the part most easily broken by someone tidying up the enum later.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit endpoints that fetch localized journal content: splash alert, service
  * incidents, metro and funicular timetables, per-line bus schedules, banners and ticket details. A
  * language or locale path segment selects each one. Every method except getBanners also sends an
- * equipmentCode query parameter, which Retrofit drops when it is null.
+ * equipmentCode query parameter, which Retrofit drops when it is null. The metro and funicular
+ * timetables can also be fetched through one method that takes the network as an argument.
  */
 package com.melnenex.datamodule.datasources.retrofit.apis;
 
@@ -24,6 +25,32 @@
 import retrofit2.http.Query;
 
 public interface IPortletApi {
+    String METRO_SCHEDULE_JOURNAL = "horaris";
+
+    String FUNICULAR_SCHEDULE_JOURNAL = "horaris-fm";
+
+    /**
+     * The networks whose timetable is a list of MetroScheduleDTO.
+     */
+    enum ScheduleNetwork {
+        METRO(METRO_SCHEDULE_JOURNAL),
+        FUNICULAR(FUNICULAR_SCHEDULE_JOURNAL);
+
+        private final String journal;
+
+        ScheduleNetwork(String journal) {
+            this.journal = journal;
+        }
+
+        /**
+         * Retrofit fills a path segment with toString(), so this has to be the journal name.
+         */
+        @Override
+        public String toString() {
+            return journal;
+        }
+    }
+
     @GET("journals/{languageId}/tmb/tmb-splash")
     Object getSplashAlert(@Path("languageId") String languageId, @Query("equipmentCode") String equipmentCode, Continuation<? super Response<SplashAlertDTO>> continuation);
 
@@ -33,11 +60,18 @@
     @GET("journals/{languageId}/tmb/events")
     Object getAlertsIncidence(@Path("languageId") String languageId, @Query("equipmentCode") String equipmentCode, Continuation<? super Response<AlertServiceDTO[]>> continuation);
 
-    @GET("journals/{languageId}/tmb/horaris")
+    @GET("journals/{languageId}/tmb/" + METRO_SCHEDULE_JOURNAL)
     Object getMetroSchedule(@Path("languageId") String languageId, @Query("equipmentCode") String equipmentCode, Continuation<? super Response<List<MetroScheduleDTO>>> continuation);
 
-    @GET("journals/{languageId}/tmb/horaris-fm")
+    @GET("journals/{languageId}/tmb/" + FUNICULAR_SCHEDULE_JOURNAL)
     Object getFunicularSchedule(@Path("languageId") String languageId, @Query("equipmentCode") String equipmentCode, Continuation<? super Response<List<MetroScheduleDTO>>> continuation);
+
+    /**
+     * Sends the same request as getMetroSchedule or getFunicularSchedule, depending on the network,
+     * which must not be null.
+     */
+    @GET("journals/{languageId}/tmb/{network}")
+    Object getScheduleByNetwork(@Path("languageId") String languageId, @Path("network") ScheduleNetwork network, @Query("equipmentCode") String equipmentCode, Continuation<? super Response<List<MetroScheduleDTO>>> continuation);
 
     /**
      * The line code is spliced into the middle of one segment: languageId 'es' with lineCode 'V15'
